The bad-input test in the register tests runs three refused submissions one after another on the same form. It only checks at the very end that nothing reached the email-check endpoint. Once the malformed-email submission has shown the email warning, that warning is still on screen when the empty-password case is asserted, so that case passes whether or not the form reacted to it. The fields also start that case holding leftovers from the earlier ones. Each refused input should be checked on a clean form, and each refusal should prove on its own that nothing was sent.

The test `badInputIsCheckedBeforeAnyCall` calls `fill` three times on one `RegisterActivity`. The first call uses a valid email and the password "12345", and the test checks the latest toast. The second uses "not-an-email" with a good password, and the test checks that `warning()` returns the `email_warn` text. The third uses a valid email with an empty password, and the test checks for the same text again. After all three, the test asserts once that `server.count("User/CheckEmail")` is 0.

The third assertion is the broken one. `warning()` reads the warning line as it stands when called: the text if the view is visible, null if it is hidden. The second submission leaves that line visible with the `email_warn` text. When the third submission runs, the line already holds exactly what the third assertion expects. If the form ignored an empty password completely, the third assertion would still pass. The empty-password rule, which the test's own comment describes, is therefore not being tested at all.

The shared activity causes a second, quieter problem. `fill` calls `type` on each field. Whether `type` replaces the text or appends to it, the second and third submissions start from a form the earlier ones have already touched. With appending, "not-an-email" would land after the valid email and the password would grow past what the test claims to send. With replacing, the earlier warning and any focus state still carry over. Either way, the inputs the comment names are not cleanly the inputs the form sees.

The single count check at the end is also weaker than it looks. It cannot say which submission would have made a call, and it checks only the email-check endpoint. A refused submission that went straight to `User/RegisterUser` would pass. So would one that left the activity finishing.

I want each refused input to run in its own test. `setUp` already builds a fresh activity and takes the server from `Accounts.server()` before every test, so splitting the method gives each case a clean form for free. I also want each case to start by asserting that the warning is hidden, using `assertNull(warning())`. That turns the later `email_warn` assertion into a real change from hidden to shown, caused by that test's own submission. The null-for-hidden design of `warning()` already exists for exactly this kind of check, as its comment says.

Another option is to stay in one method and reset the form between submissions, for example by checking that the warning is hidden again before each `fill`. That would depend on the form hiding its warning when new text is typed, which is a separate behaviour the test does not mean to pin down. A reset could also fail for reasons unrelated to the rule under test. Separate tests isolate the cases through the existing `@Before`, which is simpler and matches how the other tests in the class are built.

To avoid repeating the "nothing went out" checks three times, I add a small private helper next to `warning()`. It asserts that `User/CheckEmail` was counted 0 times, that `User/RegisterUser` was counted 0 times, and that the activity is not finishing. The first test shows that a finishing activity marks the end of registration, so `assertFalse(activity.isFinishing())` means no registration went through. `server.count` is already used with an endpoint name, and `User/RegisterUser` is the name `secure` is asked about, so the helper uses only calls the file already makes. It needs `assertNull` for the start-of-test checks, so I add that static import beside the other assertions.

The short-password case keeps its toast assertion, "密码应该是6-12位", unchanged, and then calls the helper. I do not assert anything about the warning line in that case. A valid email with a too-short password could plausibly show or hide the email tick either way, and the test has never claimed anything about it. The malformed-email and empty-password cases each assert the hidden start, then the `email_warn` text, then the helper. The comment that described all three cases in one block is split across the three tests. It now says why each case stands alone, so it stays true.

Take the empty-password case as an example. Today, after the second `fill`, `warning()` returns the `email_warn` string, and after the third `fill` it returns the same string, whatever the third submission did. The assertion holds even if empty passwords are ignored. In the new test, `warning()` first returns null on the fresh form. Only if `fill(Accounts.EMAIL, "")` shows the warning does the second call return the `email_warn` string, and if the form ignored the empty password the test fails. For the malformed email, today's check happens to be sound because it follows a case that showed no email warning. The new form makes that soundness explicit instead of depending on the order of the calls.

`takenEmailIsRefused` is the other refusal in the class, and it has the same gap the helper closes. It checks that `server.accounts` still holds one account and that the activity is not finishing. It never checks that registration was not attempted. There the email check must reach the server, so the helper does not fit. I add only `assertEquals(0, server.count("User/RegisterUser"))` next to the account-size check. A form that posted the registration anyway and relied on the server to refuse it would now fail, which matches what the warning promises the user.

Some edge cases to keep in mind. Robolectric clears toasts and the shadow application state between tests, so the toast read in the short-password test can only come from that test. Each new test takes its server from `setUp`, so its counts start from whatever `Accounts.server()` returns. That is probably a fresh stand-in each time, as the existing zero-count assertion already assumes. None of the new tests call `until`, because every refused path is meant to be decided locally before any call. If a call did slip out asynchronously, the zero counts here are read immediately, which is the same assumption the present test already makes.

No assertion is dropped or loosened. Every check the old method made reappears in one of the three tests, with the zero count now applied per case and widened to the register endpoint. The registration tests are unchanged. No names that other code could rely on change, since test methods are only found by the runner through their `@Test` annotation.

@@ -4,6 +4,7 @@
 import static com.telrara.accounts.Accounts.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return warn.getVisibility() == View.VISIBLE ? warn.getText().toString() : null;
     }
 
+    /** Checks that a refused submission left the form open and reached neither endpoint. */
+    private void assertNothingSent() {
+        assertEquals(0, server.count("User/CheckEmail"));
+        assertEquals(0, server.count("User/RegisterUser"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registersAndGoesOnToTheProfile() throws Exception {
         fill(Accounts.EMAIL, Accounts.PWD);
@@ -98,20 +106,37 @@
         String taken = activity.getString(R.string.register_warn);
         until(() -> taken.equals(warning()));
         assertEquals(1, server.accounts.size());
+        // The refusal comes from the email check, so registration itself is never attempted.
+        assertEquals(0, server.count("User/RegisterUser"));
         assertFalse(activity.isFinishing());
     }
 
+    // Each bad input gets its own test, and so a fresh form: a warning left on screen by one
+    // submission cannot stand in for the next, and no field starts with text typed earlier.
+
     @Test
-    public void badInputIsCheckedBeforeAnyCall() {
-        // A five-character password fails the 6 to 12 length rule. A malformed email and a valid
-        // email with an empty password both show the email warning. None of the three submissions
-        // reached the email-check endpoint.
+    public void shortPasswordIsRefusedBeforeAnyCall() {
+        // A five-character password fails the 6 to 12 length rule.
         fill(Accounts.EMAIL, "12345");
         assertEquals("密码应该是6-12位", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void malformedEmailIsRefusedBeforeAnyCall() {
+        // The warning starts hidden, so showing it afterwards is this submission's doing.
+        assertNull(warning());
         fill("not-an-email", Accounts.PWD);
         assertEquals(activity.getString(R.string.email_warn), warning());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
+        // A valid email with an empty password also shows the email warning.
+        assertNull(warning());
         fill(Accounts.EMAIL, "");
         assertEquals(activity.getString(R.string.email_warn), warning());
-        assertEquals(0, server.count("User/CheckEmail"));
+        assertNothingSent();
     }
 }
